A notification switch moves to its new position as soon as the user toggles it, before anything has accepted the change. If the change is then refused, the setting keeps its old enabled value, so the row has nothing new to show and the switch can stay in the wrong position. Screens that save settings remotely need a way to ask for rows that keep showing the stored state until updated data arrives. Each toggle must still be reported once with its type. Screens that do not ask for this must behave as they do now.

The row has two sources of truth. One is the `PushNotificationSetting` that `bind` stores, and the other is the checked state that the `SwitchCompat` keeps for itself. `bind` makes them agree by assigning `switchView.isChecked = setting.enabled`. After that, a user toggle changes only the widget. The listener reports the type through `onClickAction` and does nothing about the position, so from that moment the switch claims a state that the stored setting does not have.

That is harmless when the change goes through, because the data catches up with the widget. It goes wrong when the change is refused. `getItemHash` depends on `setting.enabled` and on nothing else that varies, so a list rendered again with the old value gives the same hash as before. EasyAdapter probably uses that hash to decide whether a row needs binding again, in which case the refused row is left alone and the switch keeps its wrong position until some later bind happens to correct it.

Take a setting with `enabled` equal to false. The user taps it, `isChecked` becomes true and `onClickAction` receives the type. Suppose the change is refused and the list is rendered again with `enabled` still false. The hash is `NotificationSettingItemControllerfalse` both times, so probably no bind follows and the row shows on for a setting that is off. The next tap then moves the switch to off while asking for the same change again, which is confusing for the user.

I want a mode in which the widget never runs ahead of the data. On a toggle, the listener puts the switch back to `setting.enabled` and then reports the type. With the same setting, a tap makes `isChecked` true for a moment, the listener returns it to false, and `onClickAction` is called once. If the change is refused, the row is already right without any bind. If it is accepted, `enabled` becomes true, the hash ends in `true`, and the bind that should follow moves the switch to on.

One alternative is to make the hash differ after a refusal, for example by mixing in a counter. That would need the refusal to travel through `SettingItem`, and the switch would still show an unconfirmed state in the meantime. Another is to disable the row after a tap until the next bind. A refusal probably causes no bind, so the row could stay disabled with nothing to release it. Going back to the stored state needs no extra signal. The price is that a second tap before the answer arrives is reported again, and the receiver has to tolerate that, as it already has to today.

The restoring step must not count as a toggle. `bind` already solves this by detaching the listener, assigning `isChecked` and attaching the listener again. I move that sequence into a `showStoredState` function and call it from both places, so there is one way to set the position silently. Calling it while the widget is delivering its change event is safe, because `SwitchCompat` reads its checked state again after the listener returns and animates the thumb to that value. The `setting` property is also ready by then, since `bind` assigns it before it attaches the listener.

I restore the position before calling `onClickAction`, not after it. The receiver may update its data synchronously, and whatever it causes to be shown should be the last word. With this order, the restored position is only the starting point for anything the callback does. The type check around `onClickAction` stays as it is, so what gets reported, and how often, is the same in both modes.

The constructor needs some care. The notification settings screen builds the controller with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional parameter after `onClickAction` would therefore break that call. I put the mode first in the primary constructor and keep a one-argument constructor that selects the present behaviour. The existing call compiles unchanged, a lambda passed inside parentheses also works, and a screen that wants the new mode can still use trailing lambda syntax.

For the option itself I prefer an enum, `ToggleMode`, to a Boolean. A bare `true` in front of a lambda would say nothing at the call site, whereas `IMMEDIATE` and `AFTER_UPDATE` state when the switch moves. The second mode also has an obligation that I want written down: the caller has to render the list again after an accepted change, otherwise the switch never moves. The comment on `getItemHash` should mention this too, because the `enabled` part of the hash now carries that behaviour.

A test should bind a holder with a typed setting and `enabled` false, then toggle the switch. In `AFTER_UPDATE` it should find `isChecked` false and exactly one `onClickAction` call with that type, and a second toggle should give a second call, which proves that the listener is attached again. Binding an item with `enabled` true should then turn the switch on without any call. With the one-argument constructor, the same toggle should leave `isChecked` true and also report once.

@@ -4,6 +4,9 @@
  * the label and the checked state, and only then attaches the listener. That order keeps state
  * changes made during binding from reaching onClickAction. The hash and id are built separately,
  * so a change in the enabled flag changes the hash while the id stays the same.
+ *
+ * ToggleMode selects whether the switch keeps the position the user gave it, or goes back to the
+ * stored state and waits for an updated item.
  */
 package app.notifications4
 
@@ -20,12 +23,38 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
-class NotificationSettingItemController(private val onClickAction: (PushNotificationType) -> (Unit)) :
-        BindableItemController<SettingItem, NotificationSettingItemController.ViewHolder>() {
+/**
+ * @param toggleMode what the switch shows between a user toggle and the next bind
+ * @param onClickAction receives the type of the toggled setting, in every mode
+ */
+class NotificationSettingItemController(
+        private val toggleMode: ToggleMode,
+        private val onClickAction: (PushNotificationType) -> (Unit)
+) : BindableItemController<SettingItem, NotificationSettingItemController.ViewHolder>() {
+
+    enum class ToggleMode {
+        /**
+         * The switch moves at once and stays where the user put it.
+         */
+        IMMEDIATE,
+
+        /**
+         * The switch keeps showing the stored state. The caller must render the list again with
+         * the new enabled flag once a toggle is accepted, or the switch never moves.
+         */
+        AFTER_UPDATE
+    }
+
+    /**
+     * Creates a controller whose switches move at once.
+     */
+    constructor(onClickAction: (PushNotificationType) -> (Unit)) :
+            this(ToggleMode.IMMEDIATE, onClickAction)
 
     /**
      * Appending the enabled flag makes the hash differ between the on and off states of the same
-     * setting.
+     * setting. ToggleMode.AFTER_UPDATE relies on this, because there only a new bind moves the
+     * switch.
      */
     override fun getItemHash(settingUi: SettingItem) =
             "NotificationSettingItemController" + settingUi.setting.enabled
@@ -53,9 +82,13 @@
 
         /**
          * Reads the stored setting when the switch changes, so it reports the type of the item
-         * bound most recently.
+         * bound most recently. The stored state is restored before the report, so anything that
+         * onClickAction causes to be shown comes last.
          */
         private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            if (toggleMode == ToggleMode.AFTER_UPDATE) {
+                showStoredState()
+            }
             if (setting.type != null) {
                 onClickAction.invoke(setting.type!!)
             }
@@ -69,6 +102,16 @@
             switchView.setOnCheckedChangeListener(checkedListener)
         }
 
+        /**
+         * Detaching the listener before setting isChecked keeps the restored state from being
+         * reported as a user toggle.
+         */
+        private fun showStoredState() {
+            clearListener()
+            switchView.isChecked = setting.enabled
+            setListener()
+        }
+
         override fun bind(data: SettingItem) {
             // Reset to visible first, because holders are reused and an earlier bind may have
             // hidden this view.
@@ -78,11 +121,7 @@
             } else {
                 setting = data.setting
                 data.settingId?.let { switchView.setText(it) }
-                // Detaching the listener before setting isChecked keeps the restored state from
-                // being reported as a user toggle.
-                clearListener()
-                switchView.isChecked = setting.enabled
-                setListener()
+                showStoredState()
                 switchView.visibility = VISIBLE
             }
         }
